The product description list cannot change between editing and read-only while it is on screen. Setting `editable` on the adapter leaves the visible rows as they are until something binds them again, so a row can still accept a name or offer its delete icon after editing is turned off. Make a new value show on the visible rows at once, without resetting the text or cursor in the name fields. Name fields must also take touch focus again when editing is turned back on. The main tab must still never offer a delete icon.

Today `editable` is a plain `var` with no setter, and its own comment admits that a new value does nothing to rows already on screen until they are bound again. `onBindViewHolder` reads it in four statements: the delete icon's visibility, whether the description button is clickable, and whether the name field is focusable and enabled. Nothing connects writing the flag to running those four statements.

Take three tabs bound with `editable` true. The row at position 0 has its delete icon GONE, and positions 1 and 2 have it VISIBLE, with every name field enabled. If a caller then sets `editable` to false, only the property changes. All three name fields stay enabled and the two icons stay visible until some other notification or a scroll happens to bind those rows. Half the list can end up in one state and half in the other.

A caller can work around this by calling `notifyDataSetChanged()` after the write, but that is easy to forget, and it is heavier than the need. A full bind detaches the name watcher, calls `setText` on both fields and builds the heading again. `setText` also puts the cursor in the name field back to the start, which is an odd side effect for a switch that has nothing to do with the text.

So the property itself should announce the change, and the announcement should say what changed. I give `editable` a setter that stores the value and calls `notifyItemRangeChanged` over the whole list with a private marker object as payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, which can then touch only the views that depend on the flag. With a payload present, the default item animator also keeps the same holder, so the rows do not cross-fade.

The three-argument override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and an unknown payload is safest treated the same way, so both go to `super`, which calls the existing two-argument method. If a full change and a flag change are pending for one row together, RecyclerView delivers no payloads and the row gets its full bind, which reads the flag anyway.

Both paths need the same rules, and two copies would drift apart, so I move the four statements into a `bindEditable` method on the holder. The holder is an inner class and can read the flag directly. It takes the position because the delete icon depends on it: position 0 is the main tab and keeps its icon hidden whatever the flag says. The comment explaining that rule moves along with the line it describes.

Order matters in the full bind. `setOnClickListener` makes a view clickable as a side effect, which is why the current code sets `isClickable` after attaching the listener. I keep the `bindEditable` call below the listener for the description button and leave a short comment there, since the dependency is harder to see once the assignment lives in another method. The short path attaches no listener, so it has no such concern.

Turning editing back on exposes a second gap. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. A name field bound once with `editable` false and later with true therefore ends with `isFocusable` true and `isEnabled` true, yet a tap still does not focus it. That can already happen today with a reused row, and live switching would make it routine.

The remedy is to set `isFocusableInTouchMode` from the flag too, just after `isFocusable`. For the sequence true, false, true, the present lines leave touch focus at true, false, false, while the new ones give true, false, true. A name field that has never been read-only should see no difference, since an edit field normally starts out focusable by touch. That the layout does not override this default is an assumption, though a safe one for a field meant for typing.

The setter returns early when the value is unchanged, so assigning true to a fresh adapter notifies nobody. With an empty list the range has length zero and RecyclerView ignores it. A caller that sets the flag and then calls `notifyDataSetChanged()` still gets a full bind, just with a redundant notification before it. `ProductDescriptionActivity` builds the adapter and calls `addItem`, `getItemCount` and `hasIncompleteItems`; none of those signatures move, and `editable` keeps its name and type.

There is one new obligation for callers. Writing the flag is now a notification, so it belongs on the main thread and not inside a layout pass, where RecyclerView rejects such calls. I state this in the property's comment. The flag's setter does not stand in for announcing changes to `items` either; a caller that mutates the list directly still has to notify for that. The header comment, which says the flag is read only at bind time, has to be corrected as well.

A test should bind three rows, type into a name field, set `editable` to false and check after layout that the fields are disabled, the icons at positions 1 and 2 are GONE, and the typed text and cursor are where they were. Setting it back to true should bring those two icons back, leave the one at position 0 GONE and make `isFocusableInTouchMode` true again. An adapter data observer can pin the rest: one range change for a new value, none for a repeated one. Passing an unfamiliar payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of product description tabs, where each row holds an editable tab name, a
  * description, a coloured heading and a delete icon. Binding first detaches the row's previous
  * name watcher and then attaches a fresh one that sends edits through TabNameUpdateLambda for that
- * row's item. The editable flag and the item list are both read only when a row is bound.
+ * row's item. The item list is read only when a row is bound. Changing the editable flag updates
+ * the rows on screen through a partial bind, which leaves their text and watchers alone.
  */
 package app.product.description.adapter
 
@@ -29,15 +30,31 @@
         fun onAddTab()
     }
 
+    private companion object {
+        // Marks a change that concerns only the editable state of a row, not its contents.
+        val EDITABLE_PAYLOAD = Any()
+    }
+
     /**
      * The list is public and mutable, so a caller that changes it directly must notify the adapter
      * itself before the rows show the change.
      */
     @JvmField var items = arrayListOf<DescriptionTabModel>()
     /**
-     * Changing this flag has no effect on rows already on screen until they are bound again.
+     * Whether the tabs can be edited. A new value is applied to the rows already on screen without
+     * resetting their text or cursor; setting the current value again does nothing.
+     *
+     * Setting it notifies the RecyclerView, so do it on the main thread and outside a layout pass.
+     * It does not replace the notification that a direct change to the items needs.
      */
     var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, EDITABLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,13 +69,10 @@
             holder.tabNameWatcher?.let { holder.binding.edtTabNameProductDescriptionItem.removeTextChangedListener(it) }
             holder.binding.edtTabNameProductDescriptionItem.setText(item.tabNameInput)
             holder.binding.edtDescriptionProductDescriptionItem.setText(t.t0(item.tabDescriptionInput))
-            // Position 0 is the main tab, so its delete icon is always hidden; the other tabs show
-            // it only while editable.
-            holder.binding.imvDeleteTabProductDescriptionItem.visibility = if (editable && position != 0) View.VISIBLE else View.GONE
             holder.binding.btnDescriptionProductDescriptionItem.setOnClickListener(TabDeleteClickListener(this, position))
-            holder.binding.btnDescriptionProductDescriptionItem.isClickable = editable
-            holder.binding.edtTabNameProductDescriptionItem.isFocusable = editable
-            holder.binding.edtTabNameProductDescriptionItem.isEnabled = editable
+            // setOnClickListener makes the button clickable, so the editable state has to be
+            // applied after it.
+            holder.bindEditable(position)
             val tabHtml = holder.itemView.context.getString(R.string.tab)
             val colorDark1 = Integer.toHexString(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
             val colorTextColor2 = Integer.toHexString(holder.itemView.context.getColor(R.color.dove_gray))
@@ -80,6 +94,20 @@
             val tabNameWatcher = TextChangeWatcher(TabNameUpdateLambda(this, position, item) as l<String, o>)
             holder.tabNameWatcher = tabNameWatcher
             holder.binding.edtTabNameProductDescriptionItem.addTextChangedListener(tabNameWatcher)
+        }
+    }
+
+    /**
+     * When only the editable flag has changed, this updates just the views that depend on it, so
+     * the name being typed keeps its text and cursor. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }
+        if (onlyEditable) {
+            (holder as ProductDescriptionViewHolder).bindEditable(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,5 +137,20 @@
     inner class ProductDescriptionViewHolder(view: View, val binding: ItemProductDescriptionBinding): RecyclerView.ViewHolder(view) {
         @JvmField val adapter = this@ProductDescriptionAdapter
         var tabNameWatcher: TextChangeWatcher? = null
+
+        /**
+         * Applies the adapter's editable flag to this row without touching its text.
+         */
+        fun bindEditable(position: Int) {
+            // Position 0 is the main tab, so its delete icon is always hidden; the other tabs show
+            // it only while editable.
+            binding.imvDeleteTabProductDescriptionItem.visibility = if (editable && position != 0) View.VISIBLE else View.GONE
+            binding.btnDescriptionProductDescriptionItem.isClickable = editable
+            binding.edtTabNameProductDescriptionItem.isFocusable = editable
+            // Turning isFocusable off also clears touch focus, and turning it on again does not
+            // bring that back, so it is set here as well.
+            binding.edtTabNameProductDescriptionItem.isFocusableInTouchMode = editable
+            binding.edtTabNameProductDescriptionItem.isEnabled = editable
+        }
     }
 }
